The home tab applies every reply it receives, whether or not it still matters. Fetching the home data can be started more than once: the reload button, the fragment, and the index screen, which builds its own presenter for the same tab. A slow failure can then cover pages that were already built with the error layout, and an older success can bring back an outdated search hint or float ad. The sign-in and message header has the same gap. A late reply can show "signed" and an unread dot after the user has logged out or switched accounts. Only the latest request's reply should change the tab.

Today `loadData` sends the home request and the callback acts on whatever comes back. On success it hides the error layout, stores the reply in `home` and runs `initContent` and `initFloat`. On failure it makes the error layout visible and binds the reload button to another `loadData`. Nothing ties a reply to the call that asked for it. `initHeader` works the same way: it resets the header to not signed with no dot, checks the login, sends `user?token=...`, and on success hands `signed` and `unread` to `showHeader`.

That only works if one request is in flight at a time, and the program doesn't guarantee that. The fragment keeps a presenter and calls `loadData` and `initHeader`. The index activity builds fresh presenters for the same home tab and calls `loadData` and `initHeader` on them. `refreshOnVisible` runs `initHeader` every time the tab becomes visible, and a user can press reload while an earlier attempt is still pending. All of these presenters write to the same views.

Here is a concrete case. The first `loadData` is slow. A second one replies with success and builds the pager, because `initContent` sees no adapter yet. Then the first reply arrives as a failure and sets the error layout to `View.VISIBLE` over working pages. If the first reply is a success instead, the pages stay as they are, since they are built only once. But it overwrites the search hint and rebinds the float ad from data that is older than what is already shown. For the header, suppose the user logs out while a user request is pending. A reply with signed 1 and unread 3 still shows the signed base and the message dot for an account that is no longer signed in. Two overlapping header requests can also finish out of order, and the older one wins.

I will give each request a sequence number and drop any reply whose number is no longer the latest. The counters have to be static. The tab is driven by several presenter instances, and a per-instance counter would not let one presenter's newer request cancel another presenter's older one. Callbacks probably arrive on the main thread like the view calls they make, so a plain int is enough. In `loadData` the number is taken before the request is sent, and both `onSuccess` and `onFailure` return early when it is stale. For the header, the number is taken before the reset and before the login check. That way a call made after logout still invalidates a reply that is on its way.

A sequence number alone does not cover logout, because logging out does not necessarily start a new header request. So the header reply is also checked against the login state and the token it was requested with. The token is captured as `String.valueOf(LoginUtil.getToken(...))`. That builds exactly the same query string that concatenation builds today, so the endpoint sees no difference. When the reply comes back, the same conversion is applied to the current token and the two are compared. A small private helper holds this check so the callback stays readable. If the user switches accounts, the token differs and the reply is dropped. If the user logs out, `isLoggedIn` is false and the reply is dropped too.

I considered other options. One was to cancel the old request, but `ApiClient` offers nothing the file already uses for that. Another was to disable the reload button while a fetch is pending, but that only covers one of the sources and does nothing for the index activity's presenters. A third was to treat only a failure as unwelcome once content exists, but that would still let an old success overwrite a newer hint. Ordering by sequence covers every case with one rule.

There is one edge case. If the latest home request fails and an older one succeeds afterwards, the older success is now ignored and the error layout stays with its reload button. I accept that: the user sees the outcome of the newest attempt, and reloading fixes it. A stale header failure already does nothing today, so it needs no check. `onFailure` stays empty. The reset to not signed still happens first, so a logged-out user or a failed latest request still ends in the not-signed state the existing comment describes.

Nothing a caller sees changes when requests do not overlap. With a single `loadData` followed by a single reply, the number matches and the behaviour is exactly as before: the pages are built, the hint is set and the float ad is shown. With a single `initHeader` and a still-valid login, the reply is shown as before. The method names and signatures used by the fragment and the index activity stay as they are.

A test should pin down the overlapping cases. Start two `loadData` calls. Let the second succeed and then the first fail, and check that the error layout stays `GONE` and the pager keeps its adapter. Reverse the roles, so an older success arrives after a newer success, and check that the hint keeps the newer `search_word`. For the header, start `initHeader`, then log out, then deliver signed 1 and unread 3. The signed base should not be shown and the dot should stay hidden. Call `initHeader` twice and deliver the replies in reverse order. Only the second reply's values should remain.

A comment goes with the new fields. It explains why the counters are shared across instances, so nobody later makes them per-instance thinking that is tidier.

@@ -46,6 +46,13 @@
      * place, so an adapter built on it earlier shares the same list object.
      */
     private final List<String> titles = new ArrayList<>();
+    /**
+     * Numbers of the latest home and user requests. Every presenter of the home tab writes to the
+     * same views, and other screens build their own presenters for that tab, so the counters are
+     * shared by all instances. A reply whose number is no longer the latest is dropped.
+     */
+    private static int homeRequestSeq;
+    private static int headerRequestSeq;
 
     public IndexHomePresenter(IndexHomeView view)
     {
@@ -55,11 +62,18 @@
     public void loadData()
     {
         final View errorLayout = view.getErrorReloadLayout();
+        // A newer call replaces any reply still on its way, so an older success cannot overwrite
+        // the hint and float ad, and an older failure cannot cover content built since.
+        final int seq = ++homeRequestSeq;
         ApiClient.get(view.getHostActivity(), "home", new ApiClient.Callback()
         {
             @Override
             public void onSuccess(Object data)
             {
+                if (seq != homeRequestSeq)
+                {
+                    return;
+                }
                 // Hide the error layout left by an earlier failed attempt before building content.
                 errorLayout.setVisibility(View.GONE);
                 home = (JSONObject) data;
@@ -70,6 +84,10 @@
             @Override
             public void onFailure(String msg)
             {
+                if (seq != homeRequestSeq)
+                {
+                    return;
+                }
                 errorLayout.setVisibility(View.VISIBLE);
                 GoodsListController.bindNetError(view.getHostActivity(), errorLayout,
                         errorLayout.findViewById(R.id.btn_net_error_reload), new Runnable()
@@ -127,16 +145,23 @@
     {
         // Reset to not signed with no unread dot first, so logged-out users and failed requests
         // keep that state.
+        // Taken before the login check, so even a logged-out call invalidates a pending reply.
+        final int seq = ++headerRequestSeq;
         showHeader(false, 0);
         if (!LoginUtil.isLoggedIn(view.getHostActivity()))
         {
             return;
         }
-        ApiClient.get(view.getHostActivity(), "user?token=" + LoginUtil.getToken(view.getHostActivity()), new ApiClient.Callback()
+        final String token = String.valueOf(LoginUtil.getToken(view.getHostActivity()));
+        ApiClient.get(view.getHostActivity(), "user?token=" + token, new ApiClient.Callback()
         {
             @Override
             public void onSuccess(Object data)
             {
+                if (!isCurrentHeaderReply(seq, token))
+                {
+                    return;
+                }
                 // signed must equal 1 to count as signed; any other or missing value shows the
                 // not-signed base. The dot appears only for a positive unread count, so 0 or a
                 // missing value hides it.
@@ -150,6 +175,16 @@
         });
     }
 
+    /**
+     * A user reply counts only if no newer header request started and the same account is still
+     * signed in; otherwise a reply for a logged-out or switched account would show its state.
+     */
+    private boolean isCurrentHeaderReply(int seq, String token)
+    {
+        return seq == headerRequestSeq && LoginUtil.isLoggedIn(view.getHostActivity())
+                && token.equals(String.valueOf(LoginUtil.getToken(view.getHostActivity())));
+    }
+
     private void showHeader(boolean signed, int unread)
     {
         view.getSignedBase().setVisibility(signed ? View.VISIBLE : View.GONE);
